Keyword picks on the reviews-by-taste screen are lost whenever the system recreates the screen, for instance after a rotation or after it was dropped in the background. The chips come back unselected and reviews for the whole flavour group load again, so the user has to find and tap the same keywords once more. Picked keywords should survive recreation: their chips should show as selected straight away, and the first load should cover only those keywords. Opening the screen fresh, or recreating it with nothing picked, should behave as it does today.

The set of picked keywords lives only in selectedKeywords, a list that every KeywordAdapter creates empty. onCreate always builds a new KeywordAdapter and then calls loadReviewsForKeywords with selectedFlavor.primary_keywords, whatever the incoming bundle holds. When the system destroys and recreates the activity, the adapter goes with it, and the new instance starts as though the user had never tapped a chip. The flavour itself comes back, because the intent is delivered again, so the picks are the one piece of user input on this path that disappears.

The comment on selectedKeywords says what hangs on that list: the chip styling, the review heading and the highlighting. Losing it therefore resets more than a filter. The user sees plain chips, a heading for the whole group and a longer list of reviews, with no hint that a choice was dropped. Putting the picks back into that same list should bring all three back together, since they read it rather than keeping copies.

The natural carrier is the instance state bundle. I override onSaveInstanceState, ask the adapter for the ids of its picks and store them under a private key. Updating the intent's extras instead would blur what the caller asked for with what the user did afterwards. A static field would leak picks from one wine's screen into another and would still be lost when the process dies. Neither has an advantage over the bundle here.

I store ids rather than FlavorKeyword objects. The adapter is rebuilt from primary_keywords anyway, so an id is enough to find the matching entry, and the list holds the very instances the chips are bound to. That matters because membership is tested with contains, which depends on FlavorKeyword equality. Deserialised copies would work only if equals compares by value, which I would have to check first. With the instances taken from keywords, the question never arises, and the bundle stays small.

Order matters in onCreate. The picks have to be in place before setAdapter, so that the first bind already draws those chips as selected and no extra notify call is needed. They also have to be there before the first load, because that load now depends on them: if selectedKeywords is empty it receives primary_keywords as before, otherwise it receives the picks. Restoring after the load would start one request for the whole group and then need another for the picks.

Take a group whose primary keywords have ids 11, 12 and 13, with 12 picked when the device is rotated. Under the present lines the new adapter has an empty selectedKeywords and loadReviewsForKeywords receives all three keywords. With the change the bundle carries a list holding 12, restoreSelection adds the one keyword with that id, and loadReviewsForKeywords receives just that keyword. If nothing is picked, no list is written, getIntegerArrayList returns null, the selection stays empty and the load receives all three, exactly as today.

A few edges need care. keywordAdapter is null if the flavour, its group or its keywords were missing, so saving checks for that before asking for ids. restoreSelection accepts null, which covers a bundle without the key. An id that matches no keyword is simply skipped, and if none match, the first load falls back to the whole group instead of asking for nothing. Ids are read with intValue on both sides, so a saved Integer is compared with an Integer whatever boxed type the field has.

One small difference is that restored picks follow the order of the keyword row, not the order in which they were tapped. Probably nothing depends on tap order: a single pick has no order, and for several picks the request should mean the same set either way. Keeping the tap order would take a nested search for no visible gain, so I accept row order. Scroll position and already loaded pages are also left alone; the list starts again from its first page, as it does after any recreation now.

The click path needs no change. MultiActionClickListener works on the same KeywordAdapter and calls loadReviewsForKeywords with a list of keywords, and both keep their present signatures. A tap on a restored chip should deselect it just like one picked by hand, because the object in the list is the same one the row is bound to. The comments that describe the first load as always covering every primary keyword do become false, so they have to be reworded along with the code.

A test should launch the activity with a flavour of several keywords, pick one, recreate the activity and check that selectedKeywords holds exactly that keyword and that only its id is requested. A second case should recreate with no picks and expect all keyword ids. A third should pick two keywords, recreate twice and expect both still selected, which proves that a restored selection is itself saved again. Calling restoreSelection with null and with an unknown id, expecting an empty selection, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Shows reviews of a wine that mention one flavour group, with a row of that group's primary
  * keywords above the list. onCreate reads the wine_id and selected_flavor extras, fills the header
- * and mention total, and loads reviews for all primary keywords. loadReviewsForKeywords discards
+ * and mention total, and loads reviews for all primary keywords, or only for the keywords the user
+ * had picked when the screen is recreated; onSaveInstanceState keeps their ids for that.
+ * loadReviewsForKeywords discards
  * the current list and starts paging through a PagingScrollHelper; each page comes back through
  * ReviewCallback, which fills reviewAdapter. ReviewAdapter reads the selection list in
  * KeywordAdapter to choose its heading and which flavour matches to highlight. onActivityResult
@@ -69,6 +71,10 @@
 public class ReviewsByTasteActivity
         extends BaseActivity {
     public static final int NONE;
+    /**
+     * Instance state key for the ids of the picked keywords; absent when none is picked.
+     */
+    private static final String STATE_SELECTED_KEYWORD_IDS = "selected_keyword_ids";
     public KeywordAdapter keywordAdapter;
     public RecyclerView recyclerView;
     public ReviewAdapter reviewAdapter;
@@ -197,9 +203,16 @@
                     mentionsOf.setText(this.getString(R.string.x_mentions_of_y_notes, new Object[]{i, this.getString(this.selectedFlavor.group.getStringResourceId())}));
                 }
                 this.keywordAdapter = new KeywordAdapter(this, this.selectedFlavor.group.getColorResourceId(), this.selectedFlavor.primary_keywords);
+                if (bundle != null) {
+                    // Restored before the adapter is attached, so the first bind already draws the
+                    // picked chips as selected.
+                    this.keywordAdapter.restoreSelection(bundle.getIntegerArrayList(STATE_SELECTED_KEYWORD_IDS));
+                }
                 ((RecyclerView)this.findViewById(R.id.primary_keywords)).setAdapter(this.keywordAdapter);
-                // The first load covers every primary keyword, before any is selected.
-                this.loadReviewsForKeywords(this.selectedFlavor.primary_keywords);
+                // The first load covers the restored picks, or every primary keyword when none is
+                // selected.
+                List<FlavorKeyword> picked = this.keywordAdapter.selectedKeywords;
+                this.loadReviewsForKeywords(picked.isEmpty() ? this.selectedFlavor.primary_keywords : picked);
             }
         }
     }
@@ -211,6 +224,18 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The adapter is missing when onCreate had no flavour, group or keywords to show.
+        if (this.keywordAdapter != null) {
+            ArrayList<Integer> selectedIds = this.keywordAdapter.getSelectedKeywordIds();
+            if (!selectedIds.isEmpty()) {
+                bundle.putIntegerArrayList(STATE_SELECTED_KEYWORD_IDS, selectedIds);
+            }
+        }
     }
 
     public final void loadReviewsForKeywords(List<FlavorKeyword> keywords) {
@@ -258,7 +283,8 @@
         /**
          * Keywords the user has picked; membership decides each chip's styling here and the review
          * heading and highlighting in ReviewAdapter, and contains depends on FlavorKeyword
-         * equality.
+         * equality. The picks outlive a recreated screen through getSelectedKeywordIds and
+         * restoreSelection.
          */
         public final ArrayList<FlavorKeyword> selectedKeywords = new ArrayList<>();
         public final Context context;
@@ -273,6 +299,31 @@
             this.context = context;
             this.colorResId = n;
             this.keywords = list;
+        }
+
+        /** Ids of the picked keywords, in the order they were picked. */
+        public final ArrayList<Integer> getSelectedKeywordIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (FlavorKeyword keyword : this.selectedKeywords) {
+                ids.add(keyword.id.intValue());
+            }
+            return ids;
+        }
+
+        /**
+         * Replaces the selection with the keywords of this adapter that have one of the given ids;
+         * null clears it and unknown ids are skipped.
+         */
+        public final void restoreSelection(List<Integer> ids) {
+            this.selectedKeywords.clear();
+            if (ids == null || this.keywords == null) {
+                return;
+            }
+            for (FlavorKeyword keyword : this.keywords) {
+                if (ids.contains(keyword.id.intValue())) {
+                    this.selectedKeywords.add(keyword);
+                }
+            }
         }
 
         @Override
